In the volume capacity panel, the same available capacity appears either as a free row or as an unusable row, for the data and for the snapshot reserve. Each of the four rows is written out separately, with its property names and separator repeated, and is shown or hidden on its own. Every table part also depends on someone remembering to empty the shared builder afterwards. A small slip could make the two forms disagree, or leak rows into the next part. Define each free/unusable pair once and make leftover rows impossible. What users see must not change.

The capacity table is not one widget but a stack of small panels, all produced by a single StorageCapacityTablePanelBuilder held in volumeCapacityTablePanelBuilder. Rows are added, getStorageCapacityTablePanel hands back a panel, and clear empties the builder for the next one. The table is split this way because some parts must be hidden independently of the rest, and that reason still holds, so I keep the split and change only how the parts are produced.

The first weak spot is the free and unusable rows. For the data capacity, both rows read dfBytesAvail and dfBytesAvailablePercent; only the label and the colour box differ. The snapshot reserve repeats the arrangement with dfSnapshotBytesAvail and dfSnapshotBytesAvailPercent, plus a separator that has to appear in both forms. So one fact, that a given amount is available, is typed twice per section, and nothing ties the two copies together.

The same pairs are then handled again in setPojo, which makes four setVisible calls on four fields and relies on the negation being right in two of them. The rule that exactly one panel of each pair is visible exists only as a comment above those calls. Once the two panels belong to one object, that object can own the rule.

The second weak spot is the clear call. It has to follow every getStorageCapacityTablePanel call, and it is written by hand each time. If the one after unusablePanel were forgotten, the builder would still hold the unusable row when the snapshot overflow row is added, and the overflow panel would come out with both. The compiler would not object, and the mistake would show only while that overflow panel is visible.

The title row of the other details has the mirror image of this problem. It reuses the capacity builder and clears it first, because the last capacity panel leaves the builder uncleared. So the habit is to clear after a panel everywhere except at the end, where the next user must clear before. I want a single convention: whoever takes a panel leaves the builder empty.

My answer to that is a small method, takeCapacityTablePanel, which gets the panel, clears the builder and returns the panel. Every part of the capacity table and the title row go through it. The sequence of builder calls stays the same for the parts that are already cleared straight after being taken. The one additional clear comes after the title row, and nothing in that method draws from the capacity builder after that row.

For the pairs I add a private nested class, AvailableCapacityPanels, holding the free and the unusable panel. Its constructor starts with the free form showing, addTo places both panels in the parent in that order, and setUnusable sets both visibilities from one flag. A factory method, createAvailableCapacityPanels, builds the two panels from one set of property names, so the free and unusable rows cannot drift apart in what they read.

I considered using a single panel and swapping its label and colour instead of keeping two. Nothing in these lines offers a way to relabel a row after it is built, so that would mean rebuilding part of the table on every update. I also considered making the pair a LayoutContainer that wraps both panels. That would put an extra container into the row layout, which could affect heights or spacing, so a plain holder that adds both panels to the existing parent is safer.

The separator needs a parameter, because the two pairs differ there. The data pair has none, since the overflow row may come directly after it, whereas each snapshot panel carries its own so that the line appears in either form. Passing false for the data and true for the snapshot reserve keeps that difference, and the factory applies the flag to both panels alike.

Take isunusableSpace as true. Today freeDataPanel and snapshotFreeDataPanel get false, and unusablePanel and snapshotUnusablePanel get true. With the pairs, each setUnusable(true) call gives its free panel false and its unusable panel true, the same four values. With false, both free panels get true and both unusable ones get false, again as now. Before the first setPojo call, the unusable panels are hidden now and remain so; the only difference is that the free panels are told explicitly to be visible, which setPojo already does whenever there is no unusable space.

The heading needs care. The first panel carries the builder's original title, and the title is blanked before any other panel is taken. I keep that setTitle call directly after the first panel rather than moving it into takeCapacityTablePanel, because blanking a title is a one-off step and not part of emptying the builder. The bottom panel also stays as it is: no row is added before it is taken, so it is empty, and its visibility still follows the space guarantee. Whether it should exist at all is a separate question.

The order in which panels are added to capacityPanel matters as much as their content. The sequence is top, data free, data unusable, overflow, middle, snapshot free, snapshot unusable, total snapshot used, bottom. Each addTo call stands exactly where the two separate add calls are now, with the same RowData(1, -1), so the stacking is the same. The overflow and total snapshot used panels keep their own fields, because their visibility depends on the snapshot overflow value and not on unusable space.

No outside code has to follow. The class is bound to its view interface, VolumeCapacityDetailsView, through the injection module, and neither the setPojo signature nor anything injected changes. The replaced fields are private, so nothing beyond this class can refer to them. The existing imports are enough, since the nested class uses only LayoutContainer and RowData.

A test should call setPojo with isunusableSpace true, then false, then true, and check that each pair shows exactly one panel every time, with the matching label. It should also check that the overflow panel holds a single row, that the separator ends the snapshot pair in both forms, and that the physical capacity heading appears only on the first panel. GXT widgets probably need a browser-like environment, so this most likely belongs with the GWT tests; if none cover the panel, comparing the two states by eye in the running page is the least I would do.

@@ -58,20 +58,14 @@
     /** Reference to the static constants for storage. */
     private StorageConstants storageConstants;
     
-    /** Panel which displays the free data information of volume */
-    private LayoutContainer freeDataPanel;
-    
-    /** This panel will be displayed instead of freeDataPanel when unusable volume space is present. */
-    private LayoutContainer unusablePanel;
+    /** The free and unusable forms of the available data capacity, shown in turn. */
+    private AvailableCapacityPanels dataAvailablePanels;
     
     /** Holds the over flow information */
     private LayoutContainer snapshotOverFlowPanel;
     
-    /** Holds the snapshot free data information */
-    private LayoutContainer snapshotFreeDataPanel;
-    
-    /** This panel will be visible instead of snapshotFreeDataPanel when unusable sanapshot space is present. */
-    private LayoutContainer snapshotUnusablePanel;
+    /** The free and unusable forms of the available snapshot reserve, shown in turn. */
+    private AvailableCapacityPanels snapshotAvailablePanels;
     
     /** Bottom capacity panel, shown only when the space guarantee is other than NONE */
     private LayoutContainer bottomCapacityPanel;
@@ -159,10 +153,9 @@
             VolumeSummaryDto volumeSummaryDto)
     {
         // The capacity table builder is reused here only to draw a title row in the same table
-        // style, so it is cleared first to drop the rows left from the capacity table.
-        volumeCapacityTablePanelBuilder.clear();
+        // style; taking the last capacity panel has left it without rows.
         volumeCapacityTablePanelBuilder.addHeaderRow(storageConstants.otherDetails(), "", "");
-        LayoutContainer titlePanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
+        LayoutContainer titlePanel = takeCapacityTablePanel();
 
         LayoutContainer otherDetailsPanel = new LayoutContainer(new RowLayout());
         otherDetailsPanel.add(titlePanel, new RowData(1, -1));
@@ -251,37 +244,22 @@
                 "dataBytesUsed", "dataBytesUsedPercent",
                 ColorBoxType.USED_DATA);
         
-        LayoutContainer topCapacityPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        
-        // After each getStorageCapacityTablePanel call the builder is cleared so the next panel
-        // starts with no rows. The title is blanked so only the first panel shows the physical
-        // capacity heading.
-        volumeCapacityTablePanelBuilder.clear();
+        LayoutContainer topCapacityPanel = takeCapacityTablePanel();
+        
+        // The title is blanked so only the first panel shows the physical capacity heading.
         volumeCapacityTablePanelBuilder.setTitle("");
-        volumeCapacityTablePanelBuilder.addDataRow(storageConstants.free(), 
-                "dfBytesAvail", "dfBytesAvailablePercent",
-                ColorBoxType.FREE_DATA);
-               
-        freeDataPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        volumeCapacityTablePanelBuilder.clear();
-        // This row uses the same properties as the free row above; setPojo shows one of the two,
-        // picked by the unusable space flag, so the same number is shown as free or unusable.
-        volumeCapacityTablePanelBuilder.addDataRow(storageConstants.unusable(), 
-                "dfBytesAvail", "dfBytesAvailablePercent",
-                ColorBoxType.UNUSABLE);
-        
-        unusablePanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        unusablePanel.setVisible(false);
-        volumeCapacityTablePanelBuilder.clear();
+        
+        // No separator here, since the snapshot overflow row may follow directly.
+        dataAvailablePanels = createAvailableCapacityPanels(storageConstants,
+                "dfBytesAvail", "dfBytesAvailablePercent", ColorBoxType.FREE_DATA, false);
         
         // Hidden until setPojo finds a non-null snapshot overflow value.
         volumeCapacityTablePanelBuilder.addDataRow(storageConstants.snapshotOverFlow(),
                "snapshotOverflow", "snapshotOverflowPercent", 
                 ColorBoxType.SNAPSHOT_OVERFLOW);
         
-        snapshotOverFlowPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
+        snapshotOverFlowPanel = takeCapacityTablePanel();
         snapshotOverFlowPanel.setVisible(false);
-        volumeCapacityTablePanelBuilder.clear();
         
         volumeCapacityTablePanelBuilder.addSeparator();
         
@@ -292,56 +270,85 @@
                 "snapshotReserveUsedCapacity", "snapshotReserveUsedCapacityPercent",
                 ColorBoxType.SNAPSHOT);
         
-        LayoutContainer middleCapacityPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        volumeCapacityTablePanelBuilder.clear();
-        volumeCapacityTablePanelBuilder.addDataRow(storageConstants.free(), 
-                "dfSnapshotBytesAvail", "dfSnapshotBytesAvailPercent",
-                ColorBoxType.FREE_SNAPSHOT);
-        
-        // The separator belongs to this panel and to the unusable panel built next, since only one
-        // of them is shown at a time and the line must appear either way.
-        volumeCapacityTablePanelBuilder.addSeparator();
-        snapshotFreeDataPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        
-        volumeCapacityTablePanelBuilder.clear();
-        // This row uses the same properties as the snapshot free row, and the two are shown in
-        // turn, as with the data free and unusable rows.
-        volumeCapacityTablePanelBuilder.addDataRow(storageConstants.unusable(), 
-                "dfSnapshotBytesAvail", "dfSnapshotBytesAvailPercent",
-                ColorBoxType.UNUSABLE);
-        volumeCapacityTablePanelBuilder.addSeparator();
-        snapshotUnusablePanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
-        snapshotUnusablePanel.setVisible(false);
-        volumeCapacityTablePanelBuilder.clear();
+        LayoutContainer middleCapacityPanel = takeCapacityTablePanel();
+        
+        // The separator goes into both forms, since the line must appear whichever one is shown.
+        snapshotAvailablePanels = createAvailableCapacityPanels(storageConstants,
+                "dfSnapshotBytesAvail", "dfSnapshotBytesAvailPercent", ColorBoxType.FREE_SNAPSHOT, true);
        
         // The empty percent property leaves this row with a size and no percentage.
         volumeCapacityTablePanelBuilder.addDataRow(storageConstants.totalSnapshotUsedCapacity(), 
                 "dfSnapshotBytesUsed", "");
         volumeCapacityTablePanelBuilder.addSeparator();
-        totalSnapshotUsedCapacityPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
+        totalSnapshotUsedCapacityPanel = takeCapacityTablePanel();
         // It is shown together with the overflow row, when setPojo finds a non-null snapshot
         // overflow.
         totalSnapshotUsedCapacityPanel.setVisible(false);
-        volumeCapacityTablePanelBuilder.clear();
-        
-        // This panel is taken from a builder just cleared, so it has no rows; setPojo only turns
+        
+        // No row is added before this panel is taken, so it is empty; setPojo only turns
         // its visibility on or off by space guarantee.
-        bottomCapacityPanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
+        bottomCapacityPanel = takeCapacityTablePanel();
         bottomCapacityPanel.setVisible(false);
         
         // creates a row layout container and adds the above table panels to it so that the
         // summary panel looks better.
         LayoutContainer capacityPanel = new LayoutContainer(new RowLayout());
         capacityPanel.add(topCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(freeDataPanel, new RowData(1, -1));
-        capacityPanel.add(unusablePanel, new RowData(1, -1));
+        dataAvailablePanels.addTo(capacityPanel);
         capacityPanel.add(snapshotOverFlowPanel, new RowData(1, -1));
         capacityPanel.add(middleCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(snapshotFreeDataPanel, new RowData(1, -1));
-        capacityPanel.add(snapshotUnusablePanel, new RowData(1, -1));
+        snapshotAvailablePanels.addTo(capacityPanel);
         capacityPanel.add(totalSnapshotUsedCapacityPanel, new RowData(1, -1));
         capacityPanel.add(bottomCapacityPanel, new RowData(1, -1));
         return capacityPanel;
+    }
+    
+    /**
+     * Creates the free and unusable forms of one available capacity. Both read the same properties.
+     * 
+     * @param storageConstants The StorageConstants instance to get the localized strings from.
+     * @param sizeProperty The property which holds the available size.
+     * @param percentProperty The property which holds the available percentage.
+     * @param freeColor The color box of the free form.
+     * @param endsWithSeparator Whether each form is followed by a separator.
+     * 
+     * @return The two forms, with the free one visible.
+     */
+    private AvailableCapacityPanels createAvailableCapacityPanels(StorageConstants storageConstants,
+            String sizeProperty, String percentProperty, ColorBoxType freeColor, boolean endsWithSeparator)
+    {
+        LayoutContainer freePanel = createAvailableCapacityPanel(storageConstants.free(),
+                sizeProperty, percentProperty, freeColor, endsWithSeparator);
+        LayoutContainer unusablePanel = createAvailableCapacityPanel(storageConstants.unusable(),
+                sizeProperty, percentProperty, ColorBoxType.UNUSABLE, endsWithSeparator);
+        return new AvailableCapacityPanels(freePanel, unusablePanel);
+    }
+    
+    /**
+     * Creates the panel for a single form of an available capacity.
+     */
+    private LayoutContainer createAvailableCapacityPanel(String label, String sizeProperty,
+            String percentProperty, ColorBoxType color, boolean endsWithSeparator)
+    {
+        volumeCapacityTablePanelBuilder.addDataRow(label, sizeProperty, percentProperty, color);
+        if (endsWithSeparator)
+        {
+            volumeCapacityTablePanelBuilder.addSeparator();
+        }
+        return takeCapacityTablePanel();
+    }
+    
+    /**
+     * Takes the panel with the rows added so far and empties the capacity table builder, so that
+     * the next panel starts with no rows.
+     * 
+     * @return The panel with the rows added since the previous call.
+     */
+    private LayoutContainer takeCapacityTablePanel()
+    {
+        LayoutContainer tablePanel = volumeCapacityTablePanelBuilder.getStorageCapacityTablePanel();
+        volumeCapacityTablePanelBuilder.clear();
+        return tablePanel;
     }
     
     
@@ -398,14 +405,9 @@
         {
             bottomCapacityPanel.setVisible(false);
         }
-        // The free and unusable panels show the same numbers, so exactly one panel in each pair is
-        // visible: with unusable space both the data and the snapshot pairs show unusable.
-        freeDataPanel.setVisible(!isunusableSpace);
-        unusablePanel.setVisible(isunusableSpace);
-        
-        
-        snapshotFreeDataPanel.setVisible(!isunusableSpace);
-        snapshotUnusablePanel.setVisible(isunusableSpace);
+        // With unusable space both the data and the snapshot pairs show unusable.
+        dataAvailablePanels.setUnusable(isunusableSpace);
+        snapshotAvailablePanels.setUnusable(isunusableSpace);
         
         // Overflow counts as present for any non-null value, even zero.
         boolean isSnapshotOverflown = (volumeSummaryDto.getSnapshotOverflow() != null);
@@ -511,4 +513,36 @@
         // removeAll updates the emptied container.
         thresholdsContainer.layout(true);
     }
+    
+    /**
+     * Holds the two forms in which one available capacity is shown, as free or as unusable space.
+     * 
+     * Both show the same numbers, so exactly one of them is visible at a time.
+     */
+    private static class AvailableCapacityPanels
+    {
+        private final LayoutContainer freePanel;
+        private final LayoutContainer unusablePanel;
+        
+        AvailableCapacityPanels(LayoutContainer freePanel, LayoutContainer unusablePanel)
+        {
+            this.freePanel = freePanel;
+            this.unusablePanel = unusablePanel;
+            setUnusable(false);
+        }
+        
+        /** Adds both forms to the given panel, one in place of the other. */
+        void addTo(LayoutContainer capacityPanel)
+        {
+            capacityPanel.add(freePanel, new RowData(1, -1));
+            capacityPanel.add(unusablePanel, new RowData(1, -1));
+        }
+        
+        /** Shows the capacity as unusable when the flag is true, and as free otherwise. */
+        void setUnusable(boolean isUnusable)
+        {
+            freePanel.setVisible(!isUnusable);
+            unusablePanel.setVisible(isUnusable);
+        }
+    }
 }
